Once a manga has been queued for import, nothing can take it back. Callers can add to the import queue and ask whether a manga is waiting or importing, but they cannot withdraw it. A user who starts an import by mistake, or starts a long batch of imports, has to wait for every queued manga to finish. I would like a way to cancel the import of one queued manga, identified by its mhash, and a way to cancel everything still waiting. The screens that show the importing state should then update right away.

The import path here is a producer and consumer pair around the static importList. importManga adds an item under the list's lock and starts the service with ACTION_IMPORT. The worker's importItems then calls nextImportManga in a loop, taking the head of the list under the same lock. It sets the volatile importingMHash, imports the item and pauses 30 ms. When the queue is empty, importingMHash goes back to null. isMangaImporting first compares against importingMHash and then scans the queue under the lock. That is how a screen such as the manga host decides to show an item as busy.

The only way out of the queue is the worker's own nextImportManga. There is no public way to remove anything. I know of a caller that queues manga from the cloud sync side through importManga, so a batch can easily hold many items. Each one is inserted into the database and posted to global data. A user who changes their mind can only wait for the whole batch. This gap follows from the queue having just two public operations, add and query.

The wanted result is two public static entry points next to importManga. cancelImport takes a Context and a MangaItem and removes every queued copy with the same mhash. cancelAllImports takes a Context and empties the queue. I match on mhash because isMangaImporting already treats that as the identity of a queued import. Comparing object references would miss a caller that holds a different MangaItem instance for the same title. I remove every match, not just the first, because importManga does not guard against duplicates. The same manga queued twice is imported twice, so cancelling one copy and leaving the other would be surprising.

To avoid writing the mhash scan twice, I pull it into a small private helper, indexOfQueued. It returns the position of the first queued item with a given mhash, or -1. Its caller must hold the importList lock. isMangaImporting then becomes a locked call to that helper compared with zero, and cancelImport loops on the helper while it finds matches. The behaviour of isMangaImporting is unchanged. It still checks importingMHash first with equals on a non-null mhash, then the queue under the lock, and it still returns true as soon as a match exists.

The manga currently being imported is the edge that needs a clear rule. By the time importingMHash is set, the item has already left the queue and importMangaItem is inserting it. There is no safe point to abort without leaving a half-written row. So cancelImport does not touch importingMHash. It returns false for that manga, and isMangaImporting stays true until the import finishes and the worker moves on. I document this on the method so that a caller can tell "removed from the queue" apart from "too late". cancelAllImports likewise leaves the in-flight item alone and reports only how many waiting items it took out.

There is an existing short window between nextImportManga returning and importingMHash being assigned. In that window the item is neither queued nor marked as importing. A cancel arriving then returns false and the import goes ahead. isMangaImporting already has the same blind spot, so I am not making it worse. Closing it would mean setting importingMHash inside the dequeue lock, which changes the worker loop beyond this feature, and I leave that alone.

I considered routing cancellation through a new intent action handled in onHandleIntent, like the other operations. That would be wrong here. An IntentService handles intents one at a time on its worker thread. A cancel intent would sit behind the very ACTION_IMPORT work it is meant to shorten and would only run after the queue had drained. The queue is already a synchronized static structure, built to be touched from any thread. Mutating it directly from the caller's thread is both immediate and consistent with how importManga and isMangaImporting work.

Both methods send MANGA_REFRESH when something was actually removed. Screens that show the importing state presumably listen for that broadcast already, since publishProgress sends it on every progress step. Without it, a cancelled manga would keep its busy marker until some later refresh. I send it through context.getApplicationContext(), which mirrors how startWork builds its intent. When nothing was removed I skip the broadcast to avoid a pointless reload.

The worker needs no change to honour cancellation, and that is deliberate. It never looks at the queue except through nextImportManga, so a removed item simply never comes out. If the queue is emptied mid-run, the next nextImportManga returns null and importItems ends normally, resetting importingMHash. The progress total in importMangaItem is countImportQueue() plus importedCount, recomputed for each item, so cancelled items drop out of it on their own. Take importedCount 3 with 2 left queued. Today the message reads "(3 / 5)". If the user cancels one of the two before the next item starts, that next item becomes the fourth and shows "(4 / 4)", not "(4 / 5)". I update the comment there to say so.

A second example covers the query side. Suppose the queue holds A, B and a second A, and the worker is importing C. Today isMangaImporting(A) is true and stays true until both copies of A have been imported. With the new lines, cancelImport(context, A) removes both copies and returns true, and isMangaImporting(A) becomes false. cancelImport(context, C) returns false and isMangaImporting(C) is still true until C finishes. cancelAllImports then returns 1 for the remaining B.

Nothing in onDestroy needs adjusting. importedCount is incremented in importItems only for items the worker really dequeued, so cancelled manga never count toward the global reload decision. If every queued item is cancelled before the worker starts, importItems finds an empty queue. importedCount stays at 0 and onDestroy behaves as it does today for an import run with nothing to do. The foreground notification still flashes up briefly in that case, because onHandleIntent starts it before draining. That is existing behaviour, and I leave it rather than reshuffle the import branch.

Several comments become incomplete and I mend them. The class header should mention that queued imports can be withdrawn. The importList comment should name cancellation as a third party that locks on the list. The importItems comment should say that a cancelled manga never comes out of the queue while the one in progress still completes. All existing public names and signatures stay exactly as they are. importManga, isMangaImporting and the starters keep compiling for every current caller.

A test should pin down several things. Queue two copies of one manga and one other. Cancelling the first returns true, leaves one item queued and makes isMangaImporting false for it. A second cancel of the same manga returns false and sends no broadcast. cancelAllImports on a non-empty queue returns its size and leaves countImportQueue at 0. Under Robolectric, running the import action after a cancel should insert only the surviving manga. A broadcast of MANGA_REFRESH should be observed exactly when something was removed.

@@ -2,7 +2,8 @@
  * A background service that runs sync work chosen by each intent's action: importing queued manga,
  * restoring a library from a backup file, two-way library and read-chapter sync with the cloud
  * ApiClient, and uploading a user picture. The static starters build an intent with an action.
- * importManga first adds to a static, synchronized queue that the import action then drains.
+ * importManga first adds to a static, synchronized queue that the import action then drains;
+ * cancelImport and cancelAllImports take queued manga back out before the worker reaches them.
  * Counters filled during the work decide in onDestroy whether global items are reloaded or only a
  * MANGA_REFRESH broadcast is sent. Progress goes to a foreground notification and to that same
  * broadcast.
@@ -79,8 +80,8 @@
     public static final int READED_ITEM_COUNT = 50;
 
     /**
-     * Queue shared between importManga callers and the worker thread; every access locks on the
-     * list itself.
+     * Queue shared between importManga and cancelImport callers and the worker thread; every
+     * access locks on the list itself.
      */
     static final ArrayList<MangaItem> importList = new ArrayList<MangaItem>();
     /**
@@ -327,7 +328,8 @@
      * Drains the queue one manga at a time, so manga queued during the run are picked up too.
      * importingMHash is set before each import because the item has already left the queue, which
      * keeps isMangaImporting true for it. Each item is followed by a 30 ms pause, and the field is
-     * reset to null after the last one.
+     * reset to null after the last one. A manga cancelled while it waits never comes out of the
+     * queue, but the one already being imported always finishes.
      */
     void importItems() {
         importedCount = 0;
@@ -347,7 +349,8 @@
 
     void importMangaItem(MangaItem manga) {
         // The total is imported so far plus what is still queued: with importedCount 3 and 2 left
-        // in the queue, it shows "(3 / 5)".
+        // in the queue, it shows "(3 / 5)". A manga cancelled during the run drops out of the
+        // total at the next item, so cancelling one of those 2 makes the next one "(4 / 4)".
         publishProgress(String.format("%s \"%s\" (%d / %d)", getString(R.string.msg_import_manga), manga.Title, importedCount, countImportQueue() + importedCount));
         SyncHelper.prepareMangaItemFromCloud(manga, app);
         app.DBAdapter.insertManga(manga);
@@ -618,12 +621,20 @@
             return true;
         }
         synchronized (importList) {
-            for (MangaItem item : importList) {
-                if (mhash.equals(item.mhash))
-                    return true;
-            }
-        }
-        return false;
+            return indexOfQueued(mhash) >= 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first queued manga with the given mhash, or -1. The caller must
+     * hold the lock on importList.
+     */
+    private static int indexOfQueued(String mhash) {
+        for (int i = 0; i < importList.size(); i++) {
+            if (mhash.equals(importList.get(i).mhash))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -635,6 +646,44 @@
             importList.add(manga);
         }
         startWork(context, ACTION_IMPORT);
+    }
+
+    /**
+     * Takes every queued copy of the manga out of the import queue, so the worker never imports
+     * it, and sends MANGA_REFRESH so screens that ask isMangaImporting can update. A manga whose
+     * import has already begun cannot be cancelled: the method then returns false and
+     * isMangaImporting stays true for it until that import ends. manga.mhash must not be null.
+     */
+    public static boolean cancelImport(Context context, MangaItem manga) {
+        String mhash = manga.mhash;
+        boolean removed = false;
+        synchronized (importList) {
+            int idx;
+            while ((idx = indexOfQueued(mhash)) >= 0) {
+                importList.remove(idx);
+                removed = true;
+            }
+        }
+        if (removed) {
+            context.getApplicationContext().sendBroadcast(new Intent("MANGA_REFRESH"));
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the import queue and returns how many manga were taken out, sending MANGA_REFRESH
+     * when that is more than 0. The manga being imported right now still finishes.
+     */
+    public static int cancelAllImports(Context context) {
+        int count;
+        synchronized (importList) {
+            count = importList.size();
+            importList.clear();
+        }
+        if (count > 0) {
+            context.getApplicationContext().sendBroadcast(new Intent("MANGA_REFRESH"));
+        }
+        return count;
     }
 
     public static void startSyncAll(Context context) {
